Let callers of NotificationMessageType tell which notification types belong to the same area. Today a constant carries only its wire string, and those strings don't group reliably: two marketing types start with "marketing.", but the flash sale type is plain "flash_sale". Code that treats an area as one has to list its constants itself.

Each review, portfolio, profile, no-show protection, marketing and boost type should report its area, and callers should be able to get all types of one area in declaration order. Every other type reports no area. Wire strings, names and parsing must stay as they are.

NotificationMessageType holds one piece of data per constant, the private value with the wire string. The enum therefore converts between constant and string, but it says nothing about how the constants relate to each other. The relation plainly exists in the declarations: REVIEW sits next to REVIEW_LIST, PORTFOLIO next to PORTFOLIO_PHOTO, and BOOST_DASHBOARD next to BOOST_BAN. A caller that wants one icon, one channel or one setting for all marketing messages has to spell out the constants itself, and that list probably goes stale when a new constant arrives.

The tempting shortcut is to derive the area from the wire string, because MARKETING_HAPPY_HOURS and MARKETING_LAST_MINUTE do share the "marketing." prefix. That rule breaks on the third marketing constant, MARKETING_FLASH_SALE, whose string is only "flash_sale". I can't straighten the string out either, since it is what the server sends and what the SerializedName annotation has to match. The comment at the top of the file already mentions this mismatch between name and string.

Deriving the area from the constant name fares a little better but still fails. The MARKETING_ prefix would catch all three marketing constants, yet ENABLE_NO_SHOW_PROTECTION doesn't start with NO_SHOW_PROTECTION although it concerns the same feature. A rule that patches such exceptions would end up as a second, hidden list of constants. It would also turn a harmless rename into a change of behaviour, so I prefer to state the area explicitly beside each constant.

So the constructor gets a second parameter, group, of a nested enum type called Group. Nesting it keeps the short name Group from competing with anything else in the package, and it makes clear that the grouping belongs to these types only. The parameter is a public val, because reading it is the whole point, while value stays private as it is now. The six groups are REVIEWS, PORTFOLIO, PROFILE, NO_SHOW_PROTECTION, MARKETING and BOOST. Each of them covers at least two constants whose names clearly belong together.

The parameter is nullable and defaults to null, so a constant without an obvious partner needs no change. AGENDA, CALENDAR, TRIAL_END_BLOCKED and POS_REFUND, for instance, keep their declarations and report no group. I considered a catch-all group such as OTHER, but asking for its members would return a mixed bag of unrelated types that looks like a real area. With null, a caller has to decide what to do with an ungrouped type. The cost is that someone who adds a constant and forgets its group gets no compile error, so the comment on the parameter says what null means.

For the opposite direction I add getByGroup to the companion object, with @JvmStatic like getFromString, so that Java code can call it in the same style. It filters entries, which gives declaration order without any sorting. Its parameter is a non-null Group, because a request for the types of no area isn't something I want to support. It returns a List and not a Set, since the order is part of what the caller gets. Each call builds a new list, which is fine for an enum of this size.

Marketing shows the difference best. With the present lines, a caller that keeps the constants whose toString starts with "marketing." gets MARKETING_HAPPY_HOURS and MARKETING_LAST_MINUTE and silently loses MARKETING_FLASH_SALE. With the new lines, getByGroup(Group.MARKETING) returns MARKETING_HAPPY_HOURS, MARKETING_LAST_MINUTE and MARKETING_FLASH_SALE, in that order. The toString result of the last one is still "flash_sale".

No-show protection is the second useful example, because its two constants are declared apart from each other. Today nothing connects NO_SHOW_PROTECTION with ENABLE_NO_SHOW_PROTECTION except a reader's eye. Afterwards both report Group.NO_SHOW_PROTECTION, and getByGroup returns them in that order. The group shares its name with one of the constants, but the two have different types and the constant arguments always qualify it as Group.NO_SHOW_PROTECTION, so the compiler can't confuse them.

Serialization must not notice any of this. Gson maps an enum constant through its SerializedName annotation and doesn't write the constant's fields, so the group never reaches the wire. No annotation and no first constructor argument changes, and no constant is added, renamed or moved. Existing when expressions over the type therefore stay exhaustive, and ordinals stay the same. I note in the header comment that the group is assigned by hand and is not part of the wire format, so that nobody later tries to compute it from the strings.

A test should pin the members of each group as exact lists, with marketing and no-show protection as the most telling cases, since those are the ones that a prefix rule gets wrong. It should also check that an ungrouped constant such as AGENDA reports null, and that every Group has at least two members, which would catch a constant that loses its argument. Finally, it should assert that getFromString("flash_sale") still gives MARKETING_FLASH_SALE and that the Gson output for that constant is still "flash_sale", because those are the results that this work must leave alone.

@@ -4,24 +4,32 @@
  * against value and toString returns value. Both directions agree only while each annotation
  * matches its constructor argument. Some names differ from their strings, such as
  * MARKETING_FLASH_SALE for flash_sale and POS_REFUND for refund_notification.
+ * Related constants also share a Group. It is assigned by hand, because neither the names nor the
+ * wire strings follow one prefix rule, and it is not part of the wire format.
  */
 package net.quamera.business.lib.data.business
 
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmStatic
 
-enum class NotificationMessageType(private val value: String) {
+enum class NotificationMessageType(
+    private val value: String,
+    /**
+     * The area this type shares with other types, or null when it stands alone.
+     */
+    val group: Group? = null
+) {
 
     @SerializedName("booking")
     BOOKING("booking"),
     @SerializedName("review")
-    REVIEW("review"),
+    REVIEW("review", Group.REVIEWS),
     @SerializedName("review_list")
-    REVIEW_LIST("review_list"),
+    REVIEW_LIST("review_list", Group.REVIEWS),
     @SerializedName("portfolio")
-    PORTFOLIO("portfolio"),
+    PORTFOLIO("portfolio", Group.PORTFOLIO),
     @SerializedName("portfolio_photo")
-    PORTFOLIO_PHOTO("portfolio_photo"),
+    PORTFOLIO_PHOTO("portfolio_photo", Group.PORTFOLIO),
     @SerializedName("agenda")
     AGENDA("agenda"),
     @SerializedName("calendar")
@@ -29,11 +37,11 @@
     @SerializedName("services")
     SERVICES("services"),
     @SerializedName("profile")
-    PROFILE("profile"),
+    PROFILE("profile", Group.PROFILE),
     @SerializedName("profile_statistics")
-    PROFILE_STATISTICS("profile_statistics"),
+    PROFILE_STATISTICS("profile_statistics", Group.PROFILE),
     @SerializedName("no_show_protection")
-    NO_SHOW_PROTECTION("no_show_protection"),
+    NO_SHOW_PROTECTION("no_show_protection", Group.NO_SHOW_PROTECTION),
     @SerializedName("digital_flyer")
     DIGITAL_FLYER("digital_flyer"),
 
@@ -42,17 +50,17 @@
     @SerializedName("trial_end_blocked")
     TRIAL_END_BLOCKED("trial_end_blocked"),
     @SerializedName("enable_no_show_protection")
-    ENABLE_NO_SHOW_PROTECTION("enable_no_show_protection"),
+    ENABLE_NO_SHOW_PROTECTION("enable_no_show_protection", Group.NO_SHOW_PROTECTION),
     @SerializedName("marketing.happy_hours")
-    MARKETING_HAPPY_HOURS("marketing.happy_hours"),
+    MARKETING_HAPPY_HOURS("marketing.happy_hours", Group.MARKETING),
     @SerializedName("marketing.last_minute")
-    MARKETING_LAST_MINUTE("marketing.last_minute"),
+    MARKETING_LAST_MINUTE("marketing.last_minute", Group.MARKETING),
     @SerializedName("flash_sale")
-    MARKETING_FLASH_SALE("flash_sale"),
+    MARKETING_FLASH_SALE("flash_sale", Group.MARKETING),
     @SerializedName("boost_dashboard")
-    BOOST_DASHBOARD("boost_dashboard"),
+    BOOST_DASHBOARD("boost_dashboard", Group.BOOST),
     @SerializedName("boost_ban")
-    BOOST_BAN("boost_ban"),
+    BOOST_BAN("boost_ban", Group.BOOST),
     @SerializedName("refund_notification")
     POS_REFUND("refund_notification"),
     @SerializedName("business_safety_rules")
@@ -76,7 +84,29 @@
         return value
     }
 
+    /**
+     * Areas that cover more than one type. A type without such an area has a null group.
+     */
+    enum class Group {
+        REVIEWS,
+        PORTFOLIO,
+        PROFILE,
+        NO_SHOW_PROTECTION,
+        MARKETING,
+        BOOST
+    }
+
     companion object {
+
+        /**
+         * Returns every type of the given group in declaration order.
+         */
+        @JvmStatic
+        fun getByGroup(group: Group): List<NotificationMessageType> {
+            return entries.filter {
+                it.group == group
+            }
+        }
 
         @JvmStatic
         fun getFromString(value: String?): NotificationMessageType? {
